The basket symbol editor always refuses symbols that start with "#". It shows the "no synthetic symbols" message, empties the field and stays in edit mode. Some basket tables may need to accept synthetic symbols, but the rule is hard-wired, so those screens cannot use this editor. Editors should be able to be created, or switched later, to accept synthetic symbols so that such text is committed like any other. Existing screens must keep today's behaviour by default: refusal, message, cleared field and editing kept open.

The editor is a DefaultCellEditor around an NTextField. At the start of an edit it remembers the table and row, looks up the BasketEntry and adds ",O" to the text when the entry's symbol is an option. When editing stops, it checks whether the field text starts with "#". If it does, it shows SYNTHETIC_SYMBOLS_NOT_ALLOWED in a message dialog, sets the text to "" and returns false, so the table stays in edit mode. Otherwise it calls super.stopCellEditing(). Nothing else in the class can influence that check. The "#" literal sits inside the condition and there is no state that could turn the rule off.

The need comes straight from that. The rule is a policy decision and it lives in a component that exists to edit a symbol as text. Everything else here, the option suffix, the focus handling on key events and the border, is independent of whether synthetic symbols are wanted. A screen that has to accept "#" symbols cannot reuse this editor today, short of subclassing it and overriding stopCellEditing completely. That would also mean duplicating the call to super through some indirection, which is awkward.

I want a per-instance switch. It should be a boolean field, false by default, that can be set through a new constructor argument and changed later through a setter, with a matching getter. The no-argument constructor keeps its signature and delegates with false. The only known use is the field editor bundle, which registers the editor for the SYMBOL column with new NBSymbolBasketTableCellEditor(). That registration therefore keeps refusing synthetic symbols exactly as now. Nobody who calls the class today sees any difference.

I considered a few other routes. A static, application-wide flag would be simpler to write. But the editor instance is already created per registration, and a global would silently change every basket table at once. Overriding in a subclass is the other route, and it is what the switch is meant to spare people from. I also thought about moving the check out into a validator object. That is heavier than the problem and would add a new type for a single boolean decision. A boolean on the instance fits the size of the need.

While I am in there I also move the "#" literal into a named constant next to OPTION_SUBSTRING and put the test for it in a small static helper. With the helper, the condition in stopCellEditing reads as "synthetic symbols are refused and this text is synthetic". The helper does exactly what the old condition did, text.startsWith with the prefix. I deliberately do not trim whitespace or add a null check. That would quietly change which inputs count as synthetic, and the task is not about that. A field text of " #XYZ" is accepted today and is still accepted after the change, whatever the switch says.

The new constructor has to do everything the old one did: call super(new NTextField()), set the click count to start at 1, name the component, clear the border and register this as a key listener. The simplest way to keep the two constructors from drifting apart is to put all of that in the boolean constructor and have the no-argument one call this(false). The assignment to the field comes right after super(...), before anything else runs, although nothing in the constructor reads it.

Now the behaviour for some concrete inputs. With the default editor, "#XYZ" in the field at stop time shows the message, leaves the field as "" and returns false, exactly as now. With an editor built as new NBSymbolBasketTableCellEditor(true), or after setSyntheticSymbolsAllowed(true), the same "#XYZ" skips the check. It goes to super.stopCellEditing(), which fires editingStopped, and the table commits "#XYZ" as the cell value. An ordinary "ABC" behaves the same under both settings, because the condition is false whatever the flag is. "ABC,O" for an option behaves the same as well, since the option suffix logic in getTableCellEditorComponent is untouched.

The setter is read at the moment stopCellEditing runs, not cached at the start of an edit. A screen that flips the switch in the middle of an edit therefore gets the new rule applied to the very next stop attempt. I think that is the least surprising behaviour, and I document it in the setter's comment. The getter simply reports the current value, so a screen can show or restore the state.

The comments need adjusting so none of them becomes false. The file's opening comment says that stopping an edit rejects text starting with "#". That is now true only while synthetic symbols are refused, so I qualify it. The inline comment in stopCellEditing, describing the "#XYZ" case, gets the same qualification, plus a note that with the switch on the text goes to the superclass unchanged. The javadoc on SYNTHETIC_SYMBOLS_NOT_ALLOWED is still accurate. The string is still loaded once, at class initialisation, even when a given instance never shows it, so I leave it alone.

Some edge cases stay as they are and are not part of this task. stopCellEditing still reads textField, which is only assigned in getTableCellEditorComponent. Calling stop before any edit has started behaves as it does now. The key listeners, the focus requests and findBasketEntry do not take part in the decision and do not change. cancelCellEditing is inherited and was never subject to the check, so it stays unaffected. The message dialog keeps its parent component and text.

Tests should pin down both settings. For a default-built editor and for one built with false, stopping with "#XYZ" must return false, leave the field empty and leave the table editing. For an editor built with true, stopping with "#XYZ" must return true and commit "#XYZ". Another test should turn the switch on with the setter after construction and check the same outcome, then turn it off again and see the refusal come back. "ABC" must stop successfully under both settings. A test should also confirm that the getter reflects the constructor argument and later setter calls. A test around the bundle registration would make sure the SYMBOL column still refuses synthetic symbols, since that is the behaviour existing users rely on.

The overall change touches the header comment, the constants and fields, the constructors, a helper near findBasketEntry, stopCellEditing, and a pair of accessors next to setKeyListener. All of it serves the one switch. Nothing that the program already calls is renamed or removed, and no stored format or external setting is involved.

@@ -1,9 +1,10 @@
 /*
  * Edits a basket row's symbol as text. Starting an edit records the table and row, finds that
  * row's BasketEntry through the NBasketTableModel and adds ",O" to the text when the entry's
- * symbol is an option. Stopping an edit rejects text beginning with "#": it shows a message,
- * clears the field and keeps the editor open. Key events that arrive while the field lacks focus
- * pull focus into it.
+ * symbol is an option. Unless the editor is set to accept synthetic symbols, stopping an edit
+ * rejects text beginning with "#": it shows a message, clears the field and keeps the editor
+ * open. When synthetic symbols are accepted, such text is committed like any other. Key events
+ * that arrive while the field lacks focus pull focus into it.
  */
 package com.rentazo.fa.view.oe.nbasket.editor;
 
@@ -26,6 +27,10 @@
 public class NBSymbolBasketTableCellEditor extends DefaultCellEditor implements KeyListener {
     private static final String OPTION_SUBSTRING = ",O";
     /**
+     * Text starting with this names a synthetic symbol.
+     */
+    private static final String SYNTHETIC_PREFIX = "#";
+    /**
      * The message text is loaded once, when the class is initialised.
      */
     private static final String SYNTHETIC_SYMBOLS_NOT_ALLOWED =
@@ -37,9 +42,25 @@
     private int row;
     NTextField textField;
     private static EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
+    /**
+     * When false, the default, stopCellEditing refuses synthetic symbols.
+     */
+    private boolean syntheticSymbolsAllowed;
 
+    /**
+     * Creates an editor that refuses synthetic symbols.
+     */
     public NBSymbolBasketTableCellEditor() {
+        this(false);
+    }
+
+    /**
+     * Creates an editor that accepts synthetic symbols when syntheticSymbolsAllowed is true and
+     * refuses them otherwise.
+     */
+    public NBSymbolBasketTableCellEditor(boolean syntheticSymbolsAllowed) {
         super(new NTextField());
+        this.syntheticSymbolsAllowed = syntheticSymbolsAllowed;
         setClickCountToStart(1);
         Component comp = getComponent();
         comp.setName("NBSymbolBasketTableCellEditor");
@@ -77,10 +98,18 @@
         return entry;
     }
 
+    /**
+     * Tells whether the given text names a synthetic symbol.
+     */
+    private static boolean isSyntheticSymbol(String text) {
+        return text.startsWith(SYNTHETIC_PREFIX);
+    }
+
     public boolean stopCellEditing() {
-        // For "#XYZ": shows the message, empties the field and returns false, so the table keeps
-        // editing.
-        if (textField.getText().startsWith("#")) {
+        // For "#XYZ" while synthetic symbols are refused: shows the message, empties the field and
+        // returns false, so the table keeps editing. When they are allowed, the text goes to the
+        // superclass unchanged.
+        if (!syntheticSymbolsAllowed && isSyntheticSymbol(textField.getText())) {
             JOptionPane.showMessageDialog(textField, SYNTHETIC_SYMBOLS_NOT_ALLOWED);
             textField.setText("");
             return false;
@@ -94,6 +123,21 @@
     public void setKeyListener(KeyListener keyListener) {
         Component comp = getComponent();
         ((NTextField) comp).addKeyListener(keyListener);
+    }
+
+    /**
+     * Sets whether synthetic symbols are accepted. The setting is read each time editing stops,
+     * so a change applies to the next stop attempt, even during an edit.
+     */
+    public void setSyntheticSymbolsAllowed(boolean syntheticSymbolsAllowed) {
+        this.syntheticSymbolsAllowed = syntheticSymbolsAllowed;
+    }
+
+    /**
+     * Tells whether synthetic symbols are currently accepted.
+     */
+    public boolean isSyntheticSymbolsAllowed() {
+        return syntheticSymbolsAllowed;
     }
 
     public boolean isCellEditable(EventObject anEvent) {
